The touch controls screen only adapts to TalkBack when it resumes. If TalkBack is switched on or off while the screen is open, the switches keep the focus and click behaviour of the previous mode. If a touch-and-hold option changes while TalkBack is running, the visible left and right texts are refreshed, but the row's spoken description still names the old options. Please make the open screen follow TalkBack being turned on or off, and keep the spoken description in step with the visible texts. The wording of the description and the behaviour on resume should stay as they are.

Everything this screen does for TalkBack sits in one block of `onResume`. When `Util.isTalkBackEnabled()` is true, the block builds a content description for `layout_touch_and_hold_switch` and makes seven switches non-focusable and non-clickable. When it is false, the block makes the same seven switches focusable and clickable again. Nothing in the block runs at any other moment, so its result is a snapshot of the last resume.

That snapshot goes out of date in two ways. The first is TalkBack itself changing. It can be toggled by an accessibility shortcut while an activity stays in the foreground, and in that case `onResume` probably does not run. The second is the touch-and-hold options changing, because the description contains the left and right option texts as they were at resume time.

The second case certainly has a path in this program. A broadcast receiver calls `setTouchAndHoldSubTextColor` and `updateTouchAndHoldSubText` on the activity when the state changes. `updateTouchAndHoldSubText` rewrites the two sub-texts, but it never touches the row's content description. A sighted user therefore gets the new option, while a TalkBack user hears the old one.

Take a device that reports `leftTouchOption` 2 and `rightTouchOption` 2 when the screen resumes with TalkBack on. The description holds the menu title, the text for left option 2 and the text for right option 2. If the left option becomes 3 and `updateTouchAndHoldSubText` is called, `touchAndHoldSubText1` shows the text for option 3. Under the present code the description still contains the text for option 2. With the new code the same call ends by rebuilding the description, so it contains the text for option 3.

For the toggle case, suppose the screen resumes with TalkBack off, so `switchTap` is focusable and clickable. The user then turns TalkBack on. At present `switchTap` and the other six switches stay focusable and clickable until the next resume, and if this is the activity's first resume, the row has no description from this code. With the new code the change triggers both updates at once: all seven switches become non-focusable and non-clickable, and the row gets its description.

To hear about the toggle I use `AccessibilityManager.TouchExplorationStateChangeListener` from the platform. Touch exploration is the mode in which TalkBack reads out what is under the finger, so its state changes when TalkBack starts or stops. Polling, or waiting for another lifecycle callback, would leave the same gap in a different place.

The listener ignores the boolean it receives, and both update methods ask `Util.isTalkBackEnabled()` again. `onResume` already relies on that check, and two different definitions of "TalkBack is on" could make the screen flip between modes. What remains to be checked is that `Util.isTalkBackEnabled()` already returns the new value when the callback arrives. It probably reads the system's accessibility state, but this should be confirmed on a device by toggling in both directions.

For the description, I could move the existing code into a method as it stands. That code resolves each option by itself: 0 falls back to the touchpad preference, and 6 falls back to the "other" preference. It then formats the result with `touch_and_hold_option_left` or `touch_and_hold_option_right`. `updateTouchAndHoldSubText` follows the same rule, as its own comment says, so a plain move would keep two copies of it that have to agree. Instead, `updateTouchAndHoldDescription` reads the finished strings from `touchAndHoldSubText1` and `touchAndHoldSubText2`. The spoken and visible texts then cannot name different options.

The wording does not change. The description is still the menu title, then the left text, then the right text, with ", " passed to `StringUtil.builderOf` at both joints. A device option of 0 with a touchpad preference of 6 and an "other" preference of 3 still resolves to 3 on the left. The difference is that this now happens once, for the sub-text, and the description reuses the result.

This makes the order inside `onResume` matter. The description must be built after the sub-texts are current, so it should not be set at the top of the method any more. I call `updateTouchAndHoldDescription` from the end of `updateTouchAndHoldSubText`. `onResume` goes on to rebuild the sub-texts after the focus step, so the description is set a little later in the same resume. `onResume` itself then only needs `updateSwitchFocus` in place of the old block, and its two local option variables have no purpose left.

`updateSwitchFocus` computes one boolean, the negation of `Util.isTalkBackEnabled()`, and applies it to the same seven switches through `setFocusable` and `setClickable`. The old branches are exact opposites of each other, so a single loop gives the same result for both modes. It also makes it harder to handle a switch in one branch and forget it in the other.

When TalkBack goes off, I leave the last description on the row. The present else branch does not clear it either, and clearing it could affect other accessibility services. If TalkBack comes back on, the listener rebuilds the description straight away, so an old value does not survive the switch. `updateTouchAndHoldDescription` returns early while TalkBack is off, which keeps the present rule that the description is written only under TalkBack.

The listener has to be released, because the system service would otherwise keep a reference to a destroyed activity. I register it at the end of `onCreate`, next to the broadcast receiver and after the views it uses are bound, and I unregister it in `onDestroy` beside `unregisterReceiver(statusReceiver)`. Registering in `onResume` and unregistering in `onPause` would also work, but the receiver already lives from create to destroy, and the same lifetime is easier to follow. The comment in `updateTouchAndHoldSubText` that refers to the resolution in `onResume` becomes false, so it has to state the rule by itself.

A test should cover three things. With TalkBack on, changing the left option from 2 to 3 and calling `updateTouchAndHoldSubText` must give a description that contains the current texts of both sub-texts in order. Turning TalkBack on while the screen is open must make all seven switches non-focusable and non-clickable, and turning it off must restore them, without a resume in between. After the activity is destroyed, the touch exploration listener must no longer be registered.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SeslSwitchBar
@@ -79,6 +80,15 @@
      */
     val statusReceiver: ActivityEventReceiver = ActivityEventReceiver(9, this)
 
+    /**
+     * Adapts the open screen when TalkBack is turned on or off. Registered in onCreate and
+     * unregistered in onDestroy, like statusReceiver.
+     */
+    val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+        updateSwitchFocus()
+        updateTouchAndHoldDescription()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.i(
             "Zenith_TouchControlsActivity",
@@ -271,6 +281,10 @@
             2
         )
 
+        // Registered after all views are bound, because the listener updates them.
+        (getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager)
+            .addTouchExplorationStateChangeListener(touchExplorationListener)
+
         // Reset so that the first onResume after creation can handle a search intent.
         this.searchIntentHandled = false
     }
@@ -280,11 +294,11 @@
         // Pairs with the registerReceiver call in onCreate; the receiver stays registered for the
         // activity's whole lifetime.
         unregisterReceiver(statusReceiver)
+        (getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager)
+            .removeTouchExplorationStateChangeListener(touchExplorationListener)
     }
 
     override fun onResume() {
-        val rightOptionFinal: Int
-        var leftOption: Int
         Log.i("Zenith_TouchControlsActivity", "onResume")
         Log.i(
             "Zenith_TouchControlsActivity",
@@ -293,105 +307,9 @@
         super.onResume()
 
         SamsungAnalyticsUtil.sendPage("SET003")
-        // Under TalkBack, the touch-and-hold row gets a spoken description, and the switches are
-        // taken out of focus and click handling.
-        if (Util.isTalkBackEnabled()) {
-            leftOption = Application.coreService.deviceState.leftTouchOption
-            // A left option of 0 falls back to the stored touchpad preference (default 2). Then a
-            // value of 6, from either source, is replaced by the "other" preference (default 6).
-            // Example: device 0, touchpad pref 6, other pref 3 gives 3.
-            if (leftOption == 0) {
-                leftOption =
-                    Preferences.getInt(
-                        "preference_touchpad.touchpad_option_left",
-                        2
-                    )
-            }
-            if (leftOption == 6) {
-                leftOption = Preferences.getInt(
-                    "preference_touch_option_other_left",
-                    6
-                )
-            }
-
-            // The right side resolves its option in the same two steps, with the right-hand
-            // preference keys.
-            var rightOption = Application.coreService.deviceState.rightTouchOption
-            if (rightOption == 0) {
-                rightOption = Preferences.getInt(
-                        "preference_touchpad.touchpad_option_right",
-                        2
-                    )
-            }
-
-            if (rightOption == 6) {
-                rightOptionFinal = Preferences.getInt(
-                        "preference_touch_option_other_right",
-                        6
-                    )
-            } else {
-                rightOptionFinal = rightOption
-            }
-
-            // The description reads: menu title, left option text, right option text, with ", "
-            // passed to StringUtil.builderOf as the separator each time; getOptionText gets side 0
-            // for left and 1 for right.
-            val builder = StringUtil.builderOf(Application.self.getString(StringRes.settings_touchpad_option_menu), ", ")
-            val context = Application.self
-            val builder1 = StringUtil.builderOf(
-                builder.append(
-                    context.getString(
-                        StringRes.touch_and_hold_option_left,
-                        TouchAndHoldActivity.getOptionText(context, 0, leftOption)
-                    )
-                ).toString(),
-                ", "
-            )
-            val context1 = Application.self
-            val contentDesc = builder1.append(
-                context1.getString(
-                    StringRes.touch_and_hold_option_right,
-                    TouchAndHoldActivity.getOptionText(context1, 1, rightOptionFinal)
-                )
-            ).toString()
-
-            (findViewById<View>(IdRes.layout_touch_and_hold_switch))
-                .setContentDescription(contentDesc)
-
-            // All seven switches become non-focusable and non-clickable. The row layouts given
-            // click listeners in onCreate keep those listeners.
-            switchBar.setFocusable(false)
-            switchBar.setClickable(false)
-            switchTap.setFocusable(false)
-            switchTap.setClickable(false)
-            switchDoubleTap.setFocusable(false)
-            switchDoubleTap.setClickable(false)
-            switchTripleTap.setFocusable(false)
-            switchTripleTap.setClickable(false)
-            switchTouchAndHold.setFocusable(false)
-            switchTouchAndHold.setClickable(false)
-            switchForCallsDoubleTap.setFocusable(false)
-            switchForCallsDoubleTap.setClickable(false)
-            switchForCallsTouchAndHold.setFocusable(false)
-            switchForCallsTouchAndHold.setClickable(false)
-        } else {
-            // Restores focus and clicks on every switch, so a screen first shown with TalkBack on
-            // works normally once TalkBack is off.
-            switchBar.setFocusable(true)
-            switchBar.setClickable(true)
-            switchTap.setFocusable(true)
-            switchTap.setClickable(true)
-            switchDoubleTap.setFocusable(true)
-            switchDoubleTap.setClickable(true)
-            switchTripleTap.setFocusable(true)
-            switchTripleTap.setClickable(true)
-            switchTouchAndHold.setFocusable(true)
-            switchTouchAndHold.setClickable(true)
-            switchForCallsDoubleTap.setFocusable(true)
-            switchForCallsDoubleTap.setClickable(true)
-            switchForCallsTouchAndHold.setFocusable(true)
-            switchForCallsTouchAndHold.setClickable(true)
-        }
+        // The spoken description of the touch-and-hold row is set later, by
+        // updateTouchAndHoldSubText, once the sub-texts are current.
+        updateSwitchFocus()
 
         // The switches are synced from DeviceState first; then the sub-texts are rebuilt, then
         // recolored, all from the same state.
@@ -485,7 +403,7 @@
             "Zenith_TouchControlsActivity",
             "updateTouchAndHoldSubText " + earBudsInfo.touchAndHoldOn
         )
-        // The options are resolved exactly as in onResume: 0 falls back to the touchpad preference
+        // Each side's option is resolved in two steps: 0 falls back to the touchpad preference
         // (default 2), then 6 falls back to the "other" preference (default 6).
         leftTouchOption = Application.coreService.deviceState.leftTouchOption
         if (leftTouchOption == 0) {
@@ -546,6 +464,47 @@
         focusBlockLayout.setView(
             if (this.earBudsInfo.touchAndHoldOn) touchAndHoldDescLayout else null
         )
+        updateTouchAndHoldDescription()
+    }
+
+    /**
+     * Under TalkBack, gives the touch-and-hold row its spoken description: menu title, left option
+     * text, right option text, with ", " passed to StringUtil.builderOf as the separator each time.
+     * The option texts are read from the sub-texts, so both always name the same options.
+     */
+    fun updateTouchAndHoldDescription() {
+        if (!Util.isTalkBackEnabled()) return
+
+        val titleAndLeft = StringUtil.builderOf(
+            Application.self.getString(StringRes.settings_touchpad_option_menu),
+            ", "
+        ).append(touchAndHoldSubText1.text.toString()).toString()
+        val contentDesc = StringUtil.builderOf(titleAndLeft, ", ")
+            .append(touchAndHoldSubText2.text.toString()).toString()
+
+        findViewById<View>(IdRes.layout_touch_and_hold_switch)
+            .setContentDescription(contentDesc)
+    }
+
+    /**
+     * Takes all seven switches out of focus and click handling under TalkBack and restores them
+     * otherwise. The row layouts given click listeners in onCreate keep those listeners.
+     */
+    fun updateSwitchFocus() {
+        val focusable = !Util.isTalkBackEnabled()
+        val switches = listOf<View>(
+            switchBar,
+            switchTap,
+            switchDoubleTap,
+            switchTripleTap,
+            switchTouchAndHold,
+            switchForCallsDoubleTap,
+            switchForCallsTouchAndHold
+        )
+        for (view in switches) {
+            view.setFocusable(focusable)
+            view.setClickable(focusable)
+        }
     }
 
     /**
